The page-flip test checks only one short drag: leftward on the main page's image. Nothing shows that a short drag leaves the page unchanged on the grid page, in the rightward direction, or over the empty space below the button. A regression in any of those would go unnoticed. Each page and each direction needs a short-drag case of its own.

The last test drives five gestures through the swipe helper and checks the current page of viewFlipper after each one. Four are long flings of 150 px: from 200 to 50, 10 to 160, and 50 to 200. The fifth is the only negative case, a 60 px leftward drag from 100 to 40 on fartImageView, which must leave mainLayout showing. So the "short drags do not flip" half of the test name rests on one direction, one view and one page. A threshold check that only guards leftward movement, or only the image's own listener, would still pass. So would a fling handler on the activity or on the grid with no distance check at all.

I want a separate test that repeats the 60 px distance in each place where the long flings already work. On the main page there are two such places: the activity itself, reached by passing null to swipe at viewFlipper.getHeight() - 10, and the image, this time dragged rightward from 40 to 100. On the grid page there is the grid's empty bottom row, in both directions: 50 to 110 and 200 to 140. Two of these mirror a long fling used elsewhere, with only the travel shortened. Take the activity case: the present fling from 200 to 50 at that height flips to multiLayout. The new drag from 200 to 140 must leave mainLayout in place.

I could append these gestures to the existing fling test. But that test already mixes flips with idle calls, and a failure there would not say which case broke. A separate test starts from the fresh activity that setUp builds, so each case begins on mainLayout. Reaching the grid page needs the same two steps the grid test uses, showNext and a one-second idle. I put them in a small helper that also asserts multiLayout is showing and returns the GridView. The new test then cannot silently run its grid drags on the wrong page. I leave the existing tests as they are, so no current check changes.

For edge cases, I avoid dragging across a grid child. A short movement on a button could count as a click and play a sound, which is not what this test is about. Swiping the grid at its bottom edge, as the fling test already does, keeps the gesture on empty space. The rightward drag on the image might still register as a tap and play a sound. The test asserts only the page, so that behaviour stays whatever it is today.

The test should pin down that all four short drags leave the page unchanged: two on mainLayout, through the activity and the image, and two on multiLayout through the grid, one in each direction. Every drag uses the same 60 px as the existing negative case, so the test states no new threshold. It only extends the one the fling test already implies.

@@ -96,6 +96,14 @@
 		assertEquals(layoutId, viewFlipper.getCurrentView().getId());
 	}
 
+	/** Shows the grid page, lets its flip animation finish and returns its grid. */
+	private GridView showGridPage() {
+		viewFlipper.showNext();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertPage(R.id.multiLayout);
+		return activity.findViewById(R.id.gridView);
+	}
+
 	@Test
 	public void launchShowsImageSpinnerAndTips() {
 		Spinner spinner = activity.findViewById(R.id.fartList);
@@ -163,4 +171,20 @@
 		swipe(activity.findViewById(R.id.fartImageView), 100, 40, 10);
 		assertPage(R.id.mainLayout);
 	}
+
+	@Test
+	public void shortDragsLeaveEitherPageUnchanged() {
+		// Every drag covers 60 px, like the short drag of the fling test, but on each page and in
+		// each direction.
+		swipe(null, 200, 140, viewFlipper.getHeight() - 10);
+		assertPage(R.id.mainLayout);
+		swipe(activity.findViewById(R.id.fartImageView), 40, 100, 10);
+		assertPage(R.id.mainLayout);
+		// On the grid page the drags stay in the empty space below the buttons, so none is a tap.
+		GridView grid = showGridPage();
+		swipe(grid, 50, 110, grid.getHeight() - 10);
+		assertPage(R.id.multiLayout);
+		swipe(grid, 200, 140, grid.getHeight() - 10);
+		assertPage(R.id.multiLayout);
+	}
 }
